A cache built on this class is bounded only by the summed size of its entries. Entries that hold null add nothing to that sum, so they can pile up without limit, and eviction fails when it reaches one. Let callers also give a positive maximum number of entries when they create a cache, applied on every put and counting null entries, with the least recently used going first. They should also be able to read the current count and trim to a given count on demand. Eviction must cope with null entries and report them to the removal hook. Caches created without an entry limit stay unlimited in count.

The cache role has one bound, `maxSize`, and `put` enforces it by calling `trimToSize(maxSize)` at the end. The loop there runs while `size > maxSize`, so anything that does not raise `size` is invisible to eviction. `put` raises `size` only when `value != null`, and the comment above that check says that a null value adds nothing to `size` and is still stored as a null entry. The number of entries in the map is therefore not bounded by anything.

Null entries are the clearest case, but not the only one. `sizeOf` is an open hook that returns 1 by default. If a subclass overrides it to weigh items, for example by bytes, a large limit admits a very large number of tiny items, and an item weighed as 0 costs nothing at all. Each of them still occupies a key, a map node and a `CacheEntry`. A weight limit cannot express "at most this many entries", so a second bound is a real need and not a restatement of the first.

The eviction loop has a related weakness. It takes the first entry of the access-ordered map and casts its value with `as CacheEntry`, which is a non-null type. If the least recently used entry holds null, that cast throws a NullPointerException. A count limit that includes null entries would reach them routinely, so the loop has to handle them before the new limit can work.

Take a cache with `maxSize` 10 and the default `sizeOf`, and store null under 1000 different keys. Under the present code `size` is still 0 after the last `put`, the loop never runs, and the map holds 1000 entries. With an entry limit of 3, the fourth `put` brings the map to four entries, the oldest is evicted, and the count stays at 3 from then on, while `size` remains 0 throughout.

Now take `maxSize` 2 and store null under "n", then unit items under "a", "b" and "c". At the last `put`, `size` is 3 and the head of the map is "n". Today the cast throws, and it throws after "c" has been stored and counted, so the following `put` calls meet the same head and fail as well, unless something moves "n" away from the front. With the new code "n" is evicted first and `size` stays 3, then "a" is evicted and `size` becomes 2. The cache ends with "b" and "c", and `entryRemoved` is called for "n" with null and for "a" with its item.

I considered charging null entries a size of 1 instead of adding a limit. That would bound them, but it would change what `size` means for every existing cache and would evict real items earlier than today. In a cache weighed by bytes, a charge of 1 would also be too small to matter. A separate limit leaves the size accounting alone and addresses small and zero-weight items too.

The limit belongs in the constructor, next to `maxSize`. The class picks its role by constructor, so a new overload taking a Long and an Int fits that pattern. The existing constructor with only `maxSize` delegates to it with `Int.MAX_VALUE`, which in practice means no entry limit. The `maxEntries` property has that same value as its initialiser, so the constructors for the colour and style roles do not have to mention a limit that means nothing to them. The badge code that passes a style and two colours uses a three-argument constructor, and a two-argument overload cannot interfere with that call.

A limit of 0 or below makes no sense for a cache that is meant to keep what is put into it, so the constructor rejects it with `require`. With a limit of at least 1, the entry just stored is safe from the count trim, because the map is in access order and a `put` leaves its key at the tail. Replacing the value of a key already present does not change the number of entries, so a full cache evicts nothing in that case.

For eviction I move the body of the loop into one private function, `evictEldest`, and let both trims call it. The alternative is a second loop with its own iterator handling, and the two copies could then drift apart on the null case or on the accounting. The helper reads the key and the entry, removes the entry through the iterator, subtracts its size only if the entry is non-null, and then calls `entryRemoved`. It obtains a fresh iterator each time, as the present loop does, so a hook that touches the cache during one eviction does not break the next one.

What the hook receives for a null entry needs a decision. I pass the key with a null value instead of skipping the call, because the key really does leave the cache, and a subclass that tracks keys would otherwise miss it. The parameter is already declared as `Any?`, so the signature allows it. A subclass that assumes a non-null value during eviction still has to be checked, although until now eviction of such an entry ended in an exception before the hook ran. A short KDoc on `entryRemoved` states the contract.

I also considered having the size trim skip null entries, since evicting them frees no size. That would break least-recently-used order and let stale null entries outlive fresher items. Evicting strictly from the head is easier to predict, and it matches what the comment on that loop already describes.

The count trim is its own method, `trimToEntries`, so that it can be called on demand. It accepts 0, which empties the cache. `trimToSize` cannot promise that, because it stops as soon as `size` has fallen to the limit and may leave null entries behind. A negative argument is rejected, since the loop would otherwise run past the last entry. `put` calls it after `trimToSize`, so entries already removed for size count towards the entry limit and nothing is evicted unnecessarily.

Once a limit on the count exists, callers need to see the count, and `size` does not give it when items are weighted or null. `entryCount` returns the size of the map. It is synchronised on the instance, and so is `trimToEntries`, in line with the rule in the header comment. That comment lists the synchronised methods by name and mentions only the trim by size, so it has to be brought up to date. Any subclass elsewhere that already declares a method with one of the two new names would clash, which probably does not happen but is worth a search.

Tests should pin down both examples above, including the order and arguments of the `entryRemoved` calls and the final values of `size` and `entryCount`. They should also cover a `get` that protects an old key from the count trim, a replacement in a full cache that evicts nothing, `trimToEntries(0)` on a mix of null and real entries leaving `size` at 0, and rejection of a limit of 0 in the constructor. One more case should build a cache with `maxSize` alone and check that many null entries are all still kept, because that is what existing callers get today.

@@ -2,9 +2,10 @@
  * One class serves as a surface style, a colour palette, an elevation source or an LRU cache,
  * chosen by which constructor ran and recorded in kind. The fields map, maxSize and size are
  * reused for each role. map holds a SurfaceMetrics, a type tag, a Date or an access-ordered
- * LinkedHashMap, and the two Long fields hold colours or cache limits. Cache use runs put and then
- * trimToSize, with sizeOf and entryRemoved as override hooks. get, put and trimToSize synchronise
- * on the instance.
+ * LinkedHashMap, and the two Long fields hold colours or cache limits. maxEntries is used by caches
+ * only and bounds the number of entries next to their total size. Cache use runs put, then
+ * trimToSize and trimToEntries, with sizeOf and entryRemoved as override hooks. get, put,
+ * entryCount, trimToSize and trimToEntries synchronise on the instance.
  */
 package composable
 
@@ -31,6 +32,11 @@
     val maxSize: Long
     var size: Long = 0
 
+    // Most entries a cache may hold, null entries included. Int.MAX_VALUE means no entry limit, and
+    // the other roles leave it at that.
+    var maxEntries: Int = Int.MAX_VALUE
+        private set
+
     constructor(
         baseStyle: SurfaceMetrics,
         maxSize: Long,
@@ -49,7 +55,19 @@
      *     the maximum number of entries in the cache. For all other caches,
      *     this is the maximum sum of the sizes of the entries in this cache.
      */
-    constructor(maxSize: Long) {
+    constructor(maxSize: Long) : this(maxSize, Int.MAX_VALUE)
+
+    /**
+     * Creates a cache that is bounded by total size and by number of entries. Whichever limit is
+     * exceeded first causes the least recently used entries to be evicted.
+     *
+     * @param maxSize the maximum sum of the sizes of the entries, as reported by [sizeOf].
+     * @param maxEntries the maximum number of entries, which must be positive. Entries that hold
+     *     null have no size but do count here.
+     */
+    constructor(maxSize: Long, maxEntries: Int) {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        this.maxEntries = maxEntries
         kind = 3
         // Access order (the third argument, true) moves an entry to the end on each get. The first
         // entry in iteration is therefore the least recently used.
@@ -120,10 +138,23 @@
         return model?.value
     }
 
+    /**
+     * Returns the number of entries in the cache, including those that hold null. This differs from
+     * [size] when [sizeOf] is overridden or when null values are stored.
+     */
+    @Synchronized
+    open fun entryCount(): Int {
+        return (map as LinkedHashMap<Any?, CacheEntry?>).size
+    }
+
     open fun sizeOf(item: Any?): Int {
         return 1
     }
 
+    /**
+     * Called when an entry is evicted, when its value is replaced by a different one, and when
+     * [put] turns an item away. On eviction, [value] is null if the entry held null.
+     */
     open fun entryRemoved(key: Any?, value: Any?) {}
 
     @Synchronized
@@ -137,7 +168,8 @@
             return null
         }
 
-        // A null value adds nothing to size and is stored as a null entry.
+        // A null value adds nothing to size and is stored as a null entry. Only maxEntries limits
+        // how many of those can build up.
         if (value != null) {
             size += sizeOf2
         }
@@ -154,6 +186,8 @@
         }
 
         trimToSize(maxSize)
+        // Runs second, so entries already evicted for size count towards the entry limit.
+        trimToEntries(maxEntries)
         return previous?.value
     }
 
@@ -162,13 +196,38 @@
         // Evicts from the head of the access-ordered map until size fits. With a limit of 2 and
         // three unit entries, the least recently used entry is removed.
         while (size > maxSize) {
-            val iterator = (this.map as LinkedHashMap<Any?, CacheEntry?>).entries.iterator()
-            val toEvict = iterator.next()
-            val value = toEvict.value as CacheEntry
-            this.size -= value.size.toLong()
-            val key = toEvict.key
-            iterator.remove()
-            this.entryRemoved(key, value.value)
-        }
+            evictEldest()
+        }
+    }
+
+    /**
+     * Evicts the least recently used entries until at most [maxEntries] remain, whatever their
+     * sizes. A limit of 0 empties the cache, null entries included.
+     */
+    @Synchronized
+    open fun trimToEntries(maxEntries: Int) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        val entries = map as LinkedHashMap<Any?, CacheEntry?>
+        while (entries.size > maxEntries) {
+            evictEldest()
+        }
+    }
+
+    /**
+     * Removes the entry at the head of the access-ordered map and reports it to [entryRemoved].
+     * Callers hold the instance lock and make sure that the map is not empty.
+     */
+    private fun evictEldest() {
+        // A fresh iterator for each eviction lets entryRemoved touch the cache safely.
+        val iterator = (map as LinkedHashMap<Any?, CacheEntry?>).entries.iterator()
+        val toEvict = iterator.next()
+        val key = toEvict.key
+        val entry = toEvict.value
+        iterator.remove()
+        // A null entry was never added to size, so nothing is subtracted for it.
+        if (entry != null) {
+            size -= entry.size.toLong()
+        }
+        entryRemoved(key, entry?.value)
     }
 }
